On the custom tutor lesson screen, tapping a recent goal replaces whatever is in the input card at once, and there is no way back. Someone who has written a long goal and taps a row out of curiosity, or by accident, loses that text. Let the user get their own text back by tapping the same recent goal a second time. Trying several recent goals in a row should not lose it either. If the card was empty before the pick, a second tap should leave the picked goal in place, as it does now.

The row callback passed to `TutorTalkRecentBinder` assigns `it.info.yourGoal` straight to `mCreateTutorLessonHeaderCardType.mInputText`, then refreshes the header card with the `play_load_choose_history` payload, scrolls to it and calls `checkActionButton()`. The assignment is the whole problem: `mInputText` is the field that holds the goal, and nothing keeps its old value before it is overwritten. A tap on a row is a cheap, exploratory gesture, but here it has a destructive effect.

A confirmation dialog before the replacement would also protect the text, but it would interrupt every pick, including the common one where the user really wants the old goal. It would also need new wording in the string resources. Treating the row as a toggle needs neither: the first tap applies the goal, and a second tap on the same row takes it back. The weak point is that the gesture is not announced anywhere, but tapping the same row again is a natural way to undo a choice, and today that second tap only writes the same goal again.

Two pieces of state are enough. `mDraftInput` keeps the text that was in the card before a pick, and `mPickedHistoryItem` remembers which row supplied the current goal. I do not want a separate flag for whether the user has edited the text since, because such a flag would have to be maintained wherever the text changes. Instead, the card counts as showing a pick only while `mInputText` still equals the goal of the picked row, which can be worked out at the moment of the tap.

That comparison also settles the case of browsing several rows. Suppose the user has typed "Order coffee in Paris", taps a row with the goal "Ask for directions", and then taps another with "Book a hotel". Under the present lines the card ends with "Book a hotel" and the typed sentence is gone after the first tap. With the new function, the first tap stores "Order coffee in Paris" as the draft. The second tap sees that the card still shows a pick, so it leaves the draft alone and only changes the goal. Another tap on the "Book a hotel" row then restores "Order coffee in Paris".

Editing a picked goal has to count as writing one's own text. If the user picks "Ask for directions" and extends it to "Ask for directions to the station", the text no longer equals the goal of the row. The next tap on any row therefore stores the extended sentence as the new draft, and the older draft is dropped. I think that is right, because the most recent thing the user wrote is what they would miss, and a longer undo history would be more than this card needs.

When the draft is null or empty, a second tap falls through to the ordinary path and applies the same goal again. This keeps today's result for someone who opens the screen, writes nothing and taps a row twice. Blanking the card in that case would be a surprise, and it would also leave `checkActionButton()` with nothing to enable the start button for.

Generated text needs a small addition. When the AI-write result arrives with non-empty content, it overwrites `mInputText`, so the card no longer shows a pick. The comparison would normally notice this, except when the generated text happens to match the goal of the picked row. Setting `mPickedHistoryItem` to null there makes the rule explicit: generated text belongs to the card, and the next pick stores it as the draft. This does not bring back what the generation itself replaced, which is a separate question from recent goals.

Rows are compared with `===` and not by their goal text. Two history entries may well carry the same goal, and only a second tap on the very same row should undo. Tapping the other entry simply applies an identical goal and keeps the draft. An accidental quick double tap on one row will apply and then restore, which leaves the user with their own text. That is the harmless way for it to go wrong.

The restore path has to refresh the card exactly as a pick does, so both branches share the same notification, scroll and `checkActionButton()` call. I reuse the existing payload, since the input card's binder probably reacts to it by writing `mInputText` into its field. It still has to be checked that the field passes the text back unchanged, for instance that it does not trim or shorten a long goal. If it did, the comparison would fail and a second tap would store the shortened goal as the draft.

Callers open the screen through an `Intent` for `CreateTutorLessonActivity`, and nothing they pass changes. A test should pin down four sequences: draft, row, same row gives the draft; draft, first row, second row, second row gives the draft; empty card, row, same row gives the goal of the row; and row, edited text, row, same row gives the edited text. In each one the start button should be enabled at the end.

@@ -2,7 +2,8 @@
  * Lets the user write or pick a goal for a custom tutor lesson and start it. A RecyclerView shows
  * one header input card first, then, once history loads, a recent-goals header and one row per
  * past goal, all held in mItemList, which the adapter shares by reference. Tapping a history row
- * copies its goal into the card's mInputText, and the card's AI-write action asks the view model
+ * copies its goal into the card's mInputText, tapping the same row again brings back the text it
+ * replaced, and the card's AI-write action asks the view model
  * for generated text, which is written back into that same field. The start button either shows a
  * premium dialog to non-VIP users or requests lesson creation, whose result opens ChatActivity and
  * closes this screen.
@@ -44,6 +45,15 @@
 
     private val mItemList = mutableListOf<BaseCreateLessonItem>()
     private val mCreateLessonViewModel: CreateLessonViewModel by viewModels2()
+    /**
+     * The card's text from before a history goal replaced it; null when nothing was replaced.
+     */
+    private var mDraftInput: String? = null
+    /**
+     * The history row whose goal was last copied into the card. The user may have edited the text
+     * since, so compare it with mInputText before relying on it.
+     */
+    private var mPickedHistoryItem: TutorTalkRecentItem? = null
     /**
      * The single header card instance; positions are found later with indexOf, so this same object
      * must stay in mItemList.
@@ -80,16 +90,7 @@
                         0
                     }
                 },{
-                    mCreateTutorLessonHeaderCardType.mInputText=it.info.yourGoal
-                    mItemList.indexOf(mCreateTutorLessonHeaderCardType).apply {
-                       if ( this>-1){
-                           // Refreshes only the header card, with a payload that marks this as a
-                           // history pick, then scrolls back so the user sees the filled-in goal.
-                           notifyItemChanged(this, "play_load_choose_history")
-                           binding.recycleView.smoothScrollToPosition(this)
-                       }
-                    }
-                    checkActionButton()
+                    onHistoryGoalClick(it)
                 })
             )
         }
@@ -177,6 +178,9 @@
                             if (isNotEmpty()) {
                                 // Empty generated content keeps whatever the user had typed.
                                 mCreateTutorLessonHeaderCardType.mInputText = this
+                                // Generated text is no history pick, so the next pick keeps it
+                                // as the draft.
+                                mPickedHistoryItem = null
                             }
                         }
                     }
@@ -239,6 +243,38 @@
 
     }
 
+    /**
+     * Copies the tapped row's goal into the input card and keeps the text it replaces. Tapping the
+     * same row again while its goal is still unedited restores that text, unless it was empty.
+     */
+    private fun onHistoryGoalClick(item: TutorTalkRecentItem) {
+        val currentInput = mCreateTutorLessonHeaderCardType.mInputText
+        val draft = mDraftInput
+        val picked = mPickedHistoryItem
+        val isShowingPick = picked != null && currentInput == picked.info.yourGoal
+        if (isShowingPick && picked === item && !draft.isNullOrEmpty()) {
+            mCreateTutorLessonHeaderCardType.mInputText = draft
+            mPickedHistoryItem = null
+            mDraftInput = null
+        } else {
+            // Going from one pick to another must not replace the user's own text.
+            if (!isShowingPick) {
+                mDraftInput = currentInput
+            }
+            mCreateTutorLessonHeaderCardType.mInputText = item.info.yourGoal
+            mPickedHistoryItem = item
+        }
+        mItemList.indexOf(mCreateTutorLessonHeaderCardType).apply {
+            if (this > -1) {
+                // Refreshes only the header card, with a payload that marks this as a history
+                // pick, then scrolls back so the user sees the changed goal.
+                mAdapter.notifyItemChanged(this, "play_load_choose_history")
+                binding.recycleView.smoothScrollToPosition(this)
+            }
+        }
+        checkActionButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
